When a client sends a step result as JSON and leaves out the comment, the actual result or the iteration id, the bean ends up exactly as if the client had sent null for it. Code that takes in a result therefore cannot tell "leave this alone" from "clear this", and a partial update risks wiping text a tester wrote. For these three values, the bean should be able to say whether the value was supplied, whichever Jackson generation read it. The JSON we accept and produce, the public fields, the constructors and the existing getters must stay as they are.

The bean is filled by a mapper through its no-argument constructor, which has an empty body, so every reference field starts as null. The comment, the actual result and the iteration id are all nullable, and the mapper writes them into public fields. Once that is done, only the value is left. Whether the null came from the JSON or from nobody touching the field is lost, and no later code can recover it.

That matters because the two cases mean different things. The helper that takes results in reads getComment(), getActualResult() and getIterationId() and passes what it finds straight on. A client that only wants to change the status of a step and leaves out the comment therefore looks the same as one that wants the comment emptied. Most likely the stored comment is then replaced by nothing, though how the helper stores the result still has to be checked there. The bean is the last place where the difference exists, so it has to be kept here.

Two inputs show it. With {"id":7,"status":1} the present getComment() returns null, and with {"id":7,"status":1,"comment":null} it returns null as well, with nothing else on the object to separate them. After the change getComment() still returns null in both cases, but suppliesComment() is false for the first and true for the second. With "comment":"ok" the getter gives "ok" and the question is answered true.

The signal I need is the mapper's own act of assigning, and a plain field cannot observe that. A setter can. For one property name, both Jackson 1 and Jackson 2 prefer a setter to a field when reading, so giving each of the three values a setter that stores the value and raises a flag is enough. A key that is absent never reaches the setter, while a key with an explicit null does. I put the paired annotations on the setters too, so that they are used even by a mapper configured not to detect setters by itself.

Wrapping the values in an optional type would also express three states, but it would change the type of public fields, the constructor signature and the getters, all of which other code relies on. It would also need support in both mapper generations. Catching the raw JSON keys in some catch-all does not help either, because known keys never get there. Three small flags leave every existing signature alone.

The naming of the new questions is not a matter of taste. A public method called isCommentSupplied() would be picked up by either mapper as a property, and the output would gain a key that clients have never seen. suppliesComment(), suppliesActualResult() and suppliesIterationId() follow no getter pattern, so they stay out of the JSON. The flags are private and transient for the same reason: even a mapper told to look at private fields should skip them.

The fields remain public, so some code may assign result.comment directly and never go through the setter. Relying on the flag alone would then answer false for a result that plainly has a comment. Each question therefore returns true when the flag is set or when the value is not null. The one case left uncovered is code that writes null straight into the field of a fresh instance. That cannot be detected, and the comment on the flags says to use the setter for a deliberate null.

The full constructor needs a decision as well. Whoever calls it passes all three values by hand, so a null there is a statement and not an omission. I count all three as supplied in that constructor. The helper builds outgoing results this way, and since the flags are never serialised, that output is not affected. An instance from the no-argument constructor begins with all three flags false, which is the right start for a mapper.

I keep the feature to these three values because they are the nullable content a tester or client may want to clear. The status is a primitive, and leaving it out gives 0, which is a separate question about what a result without a status means. I would rather not settle that on the side. The helper also keeps its present behaviour until it asks the new questions; teaching it to preserve stored values is a follow-up outside this class.

The comment at the head of the file says that either mapper fills the public fields, and that stops being true for three of them. I rewrite that part so it names the setters, says what they record and mentions how the full constructor counts. The statement that the getters only read still holds.

A test should run every case through both mappers, since the behaviour rests on each of them choosing the setter. For each of the three values it should read JSON with the key absent, with null and with a real value, and expect false, true and true, with the getter returning null, null and the value. It should also write a result out and check that no extra key appears, assign a field directly and expect true, and build one through the full constructor with nulls and expect true for all three.

@@ -1,8 +1,11 @@
 /*
  * Carries one test step's result within a test run as a plain data object that both Jackson 1 and
  * Jackson 2 map to and from JSON through the paired annotations on each field. The no-argument
- * constructor lets either mapper create an empty instance and fill the public fields. The full
- * constructor serves code that builds a result directly, and the getters only read.
+ * constructor lets either mapper create an empty instance and fill it: through the setters for the
+ * comment, actual result and iteration id, and through the public fields for everything else. Those
+ * three setters also record that a value was supplied, so a key left out of the JSON can be told
+ * from a key sent as null. The full constructor serves code that builds a result directly and
+ * counts all three as supplied. The getters only read.
  */
 package com.soldara.raven.cmj.beans.testrun;
 
@@ -51,6 +54,15 @@
     @org.codehaus.jackson.annotate.JsonProperty
     public Long iterationId;
 
+    /*
+     * Record which nullable values were set, even if set to null. They are never part of the JSON.
+     * Code that means to clear a value should call the setter: null written straight into a public
+     * field looks the same as a value that was never supplied.
+     */
+    private transient boolean commentSupplied;
+    private transient boolean actualResultSupplied;
+    private transient boolean iterationIdSupplied;
+
     public TestStepResultCMJ() {
     }
 
@@ -63,6 +75,9 @@
         this.comment = comment;
         this.actualResult = actualResult;
         this.iterationId = iterationId;
+        this.commentSupplied = true;
+        this.actualResultSupplied = true;
+        this.iterationIdSupplied = true;
     }
 
     public int getId() {
@@ -89,11 +104,53 @@
         return comment;
     }
 
+    @JsonProperty
+    @org.codehaus.jackson.annotate.JsonProperty
+    public void setComment(String comment) {
+        this.comment = comment;
+        this.commentSupplied = true;
+    }
+
+    /**
+     * Not named like a getter, so that neither mapper takes it for a JSON property.
+     */
+    public boolean suppliesComment() {
+        return commentSupplied || comment != null;
+    }
+
     public String getActualResult() {
         return actualResult;
+    }
+
+    @JsonProperty
+    @org.codehaus.jackson.annotate.JsonProperty
+    public void setActualResult(String actualResult) {
+        this.actualResult = actualResult;
+        this.actualResultSupplied = true;
+    }
+
+    /**
+     * False only if the actual result was left out; true if it was sent as null.
+     */
+    public boolean suppliesActualResult() {
+        return actualResultSupplied || actualResult != null;
     }
 
     public Long getIterationId() {
         return iterationId;
     }
+
+    @JsonProperty
+    @org.codehaus.jackson.annotate.JsonProperty
+    public void setIterationId(Long iterationId) {
+        this.iterationId = iterationId;
+        this.iterationIdSupplied = true;
+    }
+
+    /**
+     * False only if the iteration id was left out; true if it was sent as null.
+     */
+    public boolean suppliesIterationId() {
+        return iterationIdSupplied || iterationId != null;
+    }
 }
